The thumbnail size that displayScaled takes is stored in one static field shared by every loader. A call from one grid therefore changes the size used by every later decode, in other loaders and in plain display() calls too. Because the worker threads read that field later, requests made close together for different sizes can come out at the wrong size. The memory cache is keyed by URL alone, so a bitmap decoded at one size is reused when another size is asked for. Each scaled request should keep its own size, and only matching sizes should be reused. A size of zero or less should fall back to the default rather than reach the decoder.

Today displayScaled begins with thumbnailSize=size. That field is static and package-private, and it is the only size the decoders know. decodeSampled reads it twice: once in the halving loop that picks inSampleSize, and once in the extractThumbnail call that crops to a square. decodeThumbnail also crops to thumbnailSize by thumbnailSize. The size a caller asks for is never passed along with the request. It sits in a global, and the LoadTask reads it whenever it happens to run on one of the twenty pool threads.

This has three effects. First, scope. The program creates loaders in several adapters and activities, and the grid adapter is the one that calls displayScaled with its own loadWidth. After it does, a loader elsewhere that only calls display() starts decoding at the grid's width instead of 80. Second, timing. displayScaled sets the field on the UI thread and only queues the work. If two views ask for different sizes before the pool gets to either task, both decode at whichever size was written last. Third, the cache. The comment in displayScaled already admits that the memory cache is keyed by URL alone. A URL first shown through display() at 80 is returned as that 80-pixel bitmap when displayScaled asks for 200, and the reverse happens too.

I want the size to travel with the request. ImageRequest gains the size and a memory-cache key next to the URL. loadAsync takes both and builds the request. downloadBitmap takes a size and hands it to decodeSampled on both of its paths, the existing cache file and the fresh download, and to decodeThumbnail in the fallback that treats the URL as a local path. decodeSampled uses its size parameter in the halving test and in the crop. LoadTask calls downloadBitmap(request.url, request.size) and stores the result under request.key rather than request.url. After this, nothing on the worker threads reads the static field.

There is an alternative the code seems to invite: keep the static field and make displayScaled restore the old value afterwards, or synchronise around it. That cannot work, because the decode happens later on another thread, long after displayScaled has returned. Giving each loader instance its own size field would fix the scope problem across loaders but not the timing problem inside one loader, since a grid could still ask for two sizes in a row. Passing the size in the request is the only option that fixes both, and ImageRequest already exists to carry per-request data.

The static thumbnailSize stays. It is package-visible and something else may read it, and it remains the natural default. display() and load() keep using it as they do now. display() queues with the plain URL as key and thumbnailSize as size, and load() calls downloadBitmap(url, thumbnailSize). So for callers that never use displayScaled, keys and sizes are unchanged, except that a displayScaled call elsewhere can no longer move them. I fix the field's Javadoc, which says displayScaled overwrites it, and the class header, which says both decode paths crop to the shared static size.

For the cache key, displayScaled uses the URL plus "@" plus the edge, built by a small private helper. I considered keeping the bare URL when the size equals the default, so that display() and displayScaled at 80 would share one entry. But thumbnailSize is a mutable package field, and tying the key to its current value would bring the old coupling back in another form. A separate entry per scaled size costs little. The helper also keeps the key format in one place.

decodeThumbnail is public, so its one-argument form must keep working. It becomes a thin overload that delegates to a new decodeThumbnail(path, size) with thumbnailSize. Code that calls it today gets exactly what it got before, as long as nobody moves the static. The comment about cropping to a thumbnailSize square moves to the two-argument form and now says the given size. decodeScaledFile already takes its own width and height and does not need to change.

Then the bad sizes. In decodeSampled, the loop ends only when width_tmp/2 or height_tmp/2 drops below the size. With a size of 0 or less, that never happens: both dimensions halve down to 0 and stay there, 0/2 is 0, and 0 is not below 0. The worker thread spins forever, and extractThumbnail would get a useless edge anyway. That is possible today if someone passes 0 to displayScaled. Since the size now comes straight from the caller, displayScaled checks it once. A size above zero is used as is, and anything else falls back to thumbnailSize. The fallback is also what goes into the key, so a request for 0 and a scaled request at 80 share the "@80" entry.

Take a 1000x600 image with a loadWidth of 200. Today displayScaled sets thumbnailSize to 200. The loop halves once to 500x300 with scale 2, then stops because 300/2 is 150, below 200. The result is a 500x300 decode cropped to 200x200. If a ClassFragment2 loader then calls display() on another 1000x600 picture, it finds thumbnailSize at 200 and produces the same 200x200 crop. With the change, the grid request still gives 200x200 and is cached under "url@200". The display() request carries 80, halves to 500x300 and then 250x150 with scale 4, stops because 75 is below 80, and crops to 80x80 under the bare URL, matching the example in the loop comment.

For the cache, suppose a URL is shown with display() first and then with displayScaled at 120. Today the second call finds the 80-pixel bitmap under the URL and shows it scaled up in the view. With the change, "url@120" misses, so a task runs. Because the disk cache stores the downloaded file as it came, not the decoded thumbnail, that task finds the cache file and only decodes it again. For 1000x600 at 120, it halves to 500x300 and then 250x150, stops because 75 fails against 120 on the height, decodes at scale 4 and crops to 120x120. There is no second network fetch.

The disk cache needs nothing. getCacheFile is keyed by URL, and the file holds the original bytes, so every size can be decoded from the same file. clearCache still empties the whole memory cache, including the sized entries. The cancellation hook still returns false, and DisplayTask still sets whatever bitmap it was given. Neither needs to know about sizes.

One behaviour callers can notice: after displayScaled, thumbnailSize is no longer changed. Code that relied on one displayScaled call to resize later display() calls, on purpose or not, now gets 80 again. That is the point of the task. The other change they can see is that a size of zero or less no longer hangs a worker thread and instead gives a thumbnail at the default size.

A test should pin down several things. Two displayScaled calls for the same URL with different sizes, made back to back on one loader, should produce bitmaps with those exact edges and two separate memory entries. A display() call on a second loader after a displayScaled call at 200 should still produce an 80-pixel square. displayScaled with cacheOnly set should hit only an entry cached at the same size. A size of 0 should finish and give a thumbnailSize square instead of spinning. The single-argument decodeThumbnail should keep returning a thumbnailSize square.

@@ -4,7 +4,8 @@
  * LoadTask that runs downloadBitmap off the UI thread, caches the result and posts a DisplayTask
  * to the view's Activity. downloadBitmap decodes an existing cache file, otherwise fetches the URL
  * into that file, and if fetching fails decodes the URL as a local path. Both decode paths crop to
- * a square of the shared static thumbnailSize and round the corners.
+ * a square of the request's size and round the corners; that size is the shared static
+ * thumbnailSize unless displayScaled supplies one.
  */
 package cn.teltaren.xxt.util;
 
@@ -38,8 +39,9 @@
 	private ExecutorService executor;
  
 	/**
-	 * Shared by all instances: the edge of the square thumbnails and the floor for the sample size
-	 * search. displayScaled overwrites it.
+	 * Shared by all instances: the default edge of the square thumbnails and the floor for the
+	 * sample size search, used by display() and load(). displayScaled passes its own size with
+	 * each request and leaves this value alone.
 	 */
 	static int thumbnailSize = 80;
 
@@ -57,18 +59,28 @@
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		else if (!cacheOnly)
-			loadAsync(url, imageView);
+			loadAsync(url, url, thumbnailSize, imageView);
 	}
 
 	public void displayScaled(String url, ImageView imageView, boolean cacheOnly,int size) {
-		// Setting the static size affects every later decode in every loader. The memory cache is
-		// still keyed by URL alone, so a bitmap cached at another size is reused.
-		thumbnailSize=size;
-		Bitmap bitmap = memoryCache.get(url);
+		// The size travels with the request, so other loaders and later display() calls keep
+		// their own size. Scaled bitmaps are cached under a key that includes the size, so a
+		// bitmap decoded at another size is not reused. A size of zero or less falls back to
+		// thumbnailSize, since the sample size search would never end for it.
+		int edge = size > 0 ? size : thumbnailSize;
+		String key = scaledKey(url, edge);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		else if (!cacheOnly)
-			loadAsync(url, imageView);
+			loadAsync(key, url, edge, imageView);
+	}
+
+	/**
+	 * Memory cache key for a bitmap of url decoded at the given edge.
+	 */
+	private static String scaledKey(String url, int size) {
+		return url + "@" + size;
 	}
 	
 	/**
@@ -78,7 +90,7 @@
 	public Bitmap load(String url, boolean cacheOnly) {
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap == null && !cacheOnly) {
-			bitmap = downloadBitmap(url);
+			bitmap = downloadBitmap(url, thumbnailSize);
 			if (bitmap != null)
 				memoryCache.put(url, bitmap);
 		}
@@ -86,18 +98,18 @@
 	}
 
  
-	private void loadAsync(String url, ImageView imageView) {
-		ImageRequest req = new ImageRequest(url, imageView); 
+	private void loadAsync(String key, String url, int size, ImageView imageView) {
+		ImageRequest req = new ImageRequest(key, url, size, imageView);
 		executor.submit(new LoadTask(req));
 	}
 
-	private Bitmap downloadBitmap(String url) {
+	private Bitmap downloadBitmap(String url, int size) {
  
 		Bitmap bitmap;
 		File cacheFile = diskCache.getCacheFile(url);
 		// A cache file already on disk is decoded without any network request.
 		if (cacheFile != null && cacheFile.exists()){
-			bitmap = decodeSampled(cacheFile);
+			bitmap = decodeSampled(cacheFile, size);
 		}else{
 		
 		try {
@@ -119,13 +131,13 @@
 				throw new IOException("incomplete download");
 			}
 			inputStream.close(); 
-			bitmap = decodeSampled(cacheFile);
+			bitmap = decodeSampled(cacheFile, size);
 		} catch (Exception ex) {
 			// 下载失败时 把 url 当作 本地路径 解码
 			try {
 				// Any failure above, including the size mismatch, lands here. A RuntimeException
 				// from decodeThumbnail turns into a null result.
-				bitmap = decodeThumbnail(url);
+				bitmap = decodeThumbnail(url, size);
 			} catch (RuntimeException e) {
 				bitmap = null;
 			}
@@ -135,15 +147,22 @@
 	}
 	 
 	public  Bitmap decodeThumbnail(String path) { 
+		return decodeThumbnail(path, thumbnailSize);
+	}
+
+	/**
+	 * Like decodeThumbnail(String), but crops to a square with the given edge.
+	 */
+	public  Bitmap decodeThumbnail(String path, int size) { 
 		// Any exception during decoding is rethrown wrapped in a RuntimeException.
 		try { 
 
 			BitmapFactory.Options o3 = new BitmapFactory.Options();
 			o3.inSampleSize = 16;
 			// Decodes the whole file, re-encodes it as PNG and decodes those bytes again before
-			// cropping the centre to a thumbnailSize square.
+			// cropping the centre to a square with the given edge.
 			byte[] bytes = bitmapToBytes(BitmapFactory.decodeFile(path, null));
-			Bitmap bitmap = ThumbnailUtils.extractThumbnail(bytesToBitmap(bytes), thumbnailSize, thumbnailSize);
+			Bitmap bitmap = ThumbnailUtils.extractThumbnail(bytesToBitmap(bytes), size, size);
 
 			bitmap = BitmapUtil.toRoundCorner(bitmap, 10);
 			return bitmap;
@@ -204,7 +223,7 @@
 		return bitmap;
 	}
 	
-    private Bitmap decodeSampled(File f) {
+    private Bitmap decodeSampled(File f, int size) {
         Bitmap result=null;
         try {
             //decode image size
@@ -222,10 +241,9 @@
             int width_tmp=o.outWidth, height_tmp=o.outHeight;
             int scale=1;
             while(true){
-                // Halves while both halves stay at least thumbnailSize. For example, 1000x600 with
-                // size 80 goes to 500x300, then 250x150 (scale 4), and stops because 150/2 = 75 <
-                // 80.
-                if(width_tmp/2<thumbnailSize || height_tmp/2<thumbnailSize)
+                // Halves while both halves stay at least size. For example, 1000x600 with size 80
+                // goes to 500x300, then 250x150 (scale 4), and stops because 150/2 = 75 < 80.
+                if(width_tmp/2<size || height_tmp/2<size)
                     break;
                 width_tmp/=2;
                 height_tmp/=2;
@@ -245,7 +263,7 @@
             // Crops the sampled image to a centred square and rounds its corners. An IOException
             // leaves result null.
             result = BitmapUtil.toRoundCorner(ThumbnailUtils.extractThumbnail(
-                    decoded, thumbnailSize, thumbnailSize), 10);
+                    decoded, size, size), 10);
         } catch (IOException e) {}
         return result;
     }
@@ -269,13 +287,13 @@
 			if (isRequestCancelled(request))
 				return;
 
-			Bitmap bitmap = downloadBitmap(request.url);
+			Bitmap bitmap = downloadBitmap(request.url, request.size);
 			if (bitmap == null)
 				return;
 
-			// Caching on the worker thread before posting means a later display() of the same URL
-			// hits memory.
-			memoryCache.put(request.url, bitmap);
+			// Caching on the worker thread before posting means a later display() or
+			// displayScaled() call with the same URL and size hits memory.
+			memoryCache.put(request.key, bitmap);
 
 			if (isRequestCancelled(request))
 				return;
@@ -309,11 +327,15 @@
 	}
 
 	private class ImageRequest {
+		public String key;
 		public String url;
+		public int size;
 		public ImageView view;
 
-		public ImageRequest(String url, ImageView view) {
+		public ImageRequest(String key, String url, int size, ImageView view) {
+			this.key = key;
 			this.url = url;
+			this.size = size;
 			this.view = view;
 		}
 	}
